The point detail screen keeps its root layout, app bar and toolbar in a holder whose fields are named for something else, and every reader has to cast each field back to the right view type. A mismatch between the place that fills the holder and the places that read it only shows up as a ClassCastException when the screen opens. Rework the fragment's view handling so that each view is held and read under its own name and type. What the screen does, the message for a missing view and the public binding field should stay as they are.

The fragment has three views to look after: the CoordinatorLayout root, the AppBarLayout and the MaterialToolbar. It looks the two children up in onCreateView, puts all three into an EncoderRegistry, and then reads them back in onViewCreated and getAppBarLayout. The holder's fields are valueEncoders, objectEncoders and fallback, none of which says anything about a view, so each read needs a cast and a reader has to remember that valueEncoders means the app bar.

The comment in onViewCreated already admits the cost: the casts have to agree with the constructor call in another method, and if they do not, the result is a ClassCastException. Nothing in the fragment links the two places. That is the cause I want to remove, rather than the casts as a matter of looks. The pairing between a field and a view should be written once, in a form the compiler can check.

The lookup code has a second awkwardness. A local called id is reassigned between two nested conditions so that the single throw at the bottom can name whichever view was missing. It needs a comment to be understood, and a third required view would mean another level of nesting and another reassignment. Since I am rewriting how the views are collected, the lookup belongs in the same piece of work.

My plan is a small private nested class, PointDetailViews, with final fields root, appBar and toolbar of the exact types. Its constructor takes the inflated view and fills the fields itself, with a generic findRequired helper that either returns the child or throws. With the lookup and the typed fields in one place, there is no positional argument list for the three views to get wrong on the way into it, and the fragment's own methods read views.appBar without a cast.

I considered leaving EncoderRegistry as the only storage and adding three private accessors that each do one cast. That would be shorter, but it only gathers the casts together; the agreement between constructor order and field names would still be checked at run time. I also considered changing the type of binding to the new class. That field is public, so other code could be reading it, and a new type would break such a reader at compile time.

So binding stays, with its present type, and is still filled from the same three views in the same argument order. The fragment itself stops reading it. This does mean two holders during the life of the view, which costs one small object. The one difference for outside code would be if something assigned its own EncoderRegistry to binding and expected the fragment to pick it up; the fragment would now ignore that. I think that is improbable for a field filled in onCreateView, but it is worth a search before merging.

Take a layout where the app bar exists and the toolbar does not. Today id starts as R.id.appBar, the first lookup succeeds, id becomes R.id.toolbar, the second lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new code the first findRequired call returns the app bar and the second throws the same exception type with the same text, because it builds the message from the id it was given.

Order matters when both children are missing. The present code never gets past the first condition, so the message names the app bar. I keep that by assigning appBar before toolbar in the constructor, with a short comment saying why. The root cast to CoordinatorLayout comes last, as it does now, so a layout with a wrong root and a missing child still reports the missing child first. In every failing case the exception leaves onCreateView before either holder is assigned.

Now take a mistake in the code instead of the layout: someone swaps appBar and toolbar in the EncoderRegistry call. Because its fields have to be cast on reading, that constructor probably accepts the swap without complaint, and onViewCreated then fails when it casts a MaterialToolbar to AppBarLayout. With the new class, assigning the toolbar field to something declared as AppBarLayout does not compile. Asking findRequired for the wrong id remains possible, since an id carries no type, but that fails at the assignment in the constructor, right next to the id that caused it.

The lifetime rule has to hold for both holders. In onDestroyView I clear views together with binding, after the super call as now, otherwise the new field would keep the destroyed view tree reachable on the back stack, which is exactly what the present comment guards against. Calling getAppBarLayout outside the life of the view throws a NullPointerException today because binding is null, and it still does because views is null. I am not changing that contract here, only documenting it on the new field.

The expression checks on appBar, root and toolbar in onViewCreated, and the one in getAppBarLayout, can go. The two children are proven non-null by findRequired, and the root has already been used for the lookups by the time it is stored. The calls themselves keep their order: app bar insets, root insets, setupToolbar, then the navigation setup. The comments on the class and on binding describe the old arrangement of one holder whose readers cast, so they need new wording as well.

A test should launch the fragment and pin down that getAppBarLayout returns the view with R.id.appBar, and that the three binding fields still hold the root, the app bar and the toolbar. After the view is destroyed, binding should be null. If a layout without the toolbar can be substituted in the test setup, the exception text is worth fixing too, along with the case where both children are absent and the app bar must be the one named.

@@ -1,8 +1,9 @@
 /*
  * Shows a point detail screen with only an app bar and a toolbar in a coordinator layout. onCreate
  * takes dependencies from the app component. onCreateView inflates the layout, checks for both
- * children and stores them in a holder. onViewCreated applies insets and connects the toolbar to
- * navigation. The holder is valid only between onCreateView and onDestroyView.
+ * children and stores them in a typed holder, from which the public binding is filled as well.
+ * onViewCreated applies insets and connects the toolbar to navigation. Both holders are valid only
+ * between onCreateView and onDestroyView.
  */
 package com.epson.catalogue.reward.presentation.ui;
 
@@ -35,10 +36,41 @@
 public final class PointDetailFragment extends BaseThemedFragment {
    
    /**
-    * Set in onCreateView and cleared in onDestroyView. The readers cast its fields without a null
-    * check, so they must run while the view exists.
+    * The views of the point detail layout, each under its own name and type. An instance exists only
+    * if both children were found, so no field is null.
+    */
+   private static final class PointDetailViews {
+      final CoordinatorLayout root;
+      final AppBarLayout appBar;
+      final MaterialToolbar toolbar;
+      
+      PointDetailViews(View view) {
+         // The app bar comes first, so the exception names it if both children are missing.
+         appBar = findRequired(view, R.id.appBar);
+         toolbar = findRequired(view, R.id.toolbar);
+         root = (CoordinatorLayout) view;
+      }
+      
+      private static <T extends View> T findRequired(View view, int id) {
+         T child = ViewBindings.findChildViewById(view, id);
+         if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+         }
+         return child;
+      }
+   }
+   
+   /**
+    * Set in onCreateView and cleared in onDestroyView. This fragment does not use it to get at its
+    * views; it is kept for other code and holds the same three views as the typed holder.
     */
    public EncoderRegistry binding;
+   
+   /**
+    * Set and cleared together with binding. The readers do not check it for null, so they must run
+    * while the view exists.
+    */
+   private PointDetailViews views;
    
    
    @Override
@@ -53,27 +85,17 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_point_detail, container, false);
-      // id holds the view currently being looked up, so the exception names the app bar if it is
-      // missing, otherwise the toolbar.
-      int id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-      if (appBar != null) {
-         id = R.id.toolbar;
-         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-         if (toolbar != null) {
-            CoordinatorLayout root = (CoordinatorLayout) view;
-            binding = new EncoderRegistry(root, appBar, toolbar);
-            return root;
-         }
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      views = new PointDetailViews(view);
+      binding = new EncoderRegistry(views.root, views.appBar, views.toolbar);
+      return views.root;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Clearing the holder releases the destroyed view tree even though the fragment instance may
+      // Clearing both holders releases the destroyed view tree even though the fragment instance may
       // remain, as on the back stack.
+      views = null;
       binding = null;
    }
    
@@ -81,25 +103,16 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Each holder field is cast to the type passed into its constructor above; if those places
-      // did not match, this would throw a ClassCastException.
-      AppBarLayout appBar = (AppBarLayout) binding.valueEncoders;
-      Intrinsics.checkNotNullExpressionValue(appBar, "binding.appBar");
-      UiExtensions.applyAppBarInsets(appBar);
-      CoordinatorLayout root = (CoordinatorLayout) binding.objectEncoders;
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      UiExtensions.applyRootInsets(root);
-      MaterialToolbar toolbar = (MaterialToolbar) binding.fallback;
+      UiExtensions.applyAppBarInsets(views.appBar);
+      UiExtensions.applyRootInsets(views.root);
+      MaterialToolbar toolbar = views.toolbar;
       this.setupToolbar(toolbar);
-      Intrinsics.checkNotNullExpressionValue(toolbar, "");
       // Title and up navigation on the toolbar now follow this fragment's navigation controller.
       NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this));
    }
    
    @Override
    public AppBarLayout getAppBarLayout() {
-      AppBarLayout appBar = (AppBarLayout) binding.valueEncoders;
-      Intrinsics.checkNotNullExpressionValue(appBar, "binding.appBar");
-      return appBar;
+      return views.appBar;
    }
 }
